Rows whose icon is still loading always show an empty thumbnail. The adapter has a placeholder bitmap for this, but nothing can ever set it, so it stays null. The screen using the adapter should be able to supply a placeholder, either as a bitmap or as a drawable resource, so the grid doesn't show blank cells while icons load in the background.

When `getView` finds no cached drawable for a position, it queues an `IconRequest` and calls `holder.thumbnail.setImageBitmap(placeholder)`. The `placeholder` field is commented as "The bitmap shown while an icon is not loaded yet". The constructor never assigns it, and no method does either, so it is always null. Every row whose icon is not cached yet is drawn with an empty image until the loader's callback delivers the real icon. The mechanism is already there. Only the way to feed it is missing.

I want two public setters next to `release` and `refreshResources`, plus a getter. One setter takes a `Bitmap`, which lets a caller pass something it already decoded or built. The other takes a drawable resource id and decodes it with `BitmapFactory.decodeResource` against `context.getResources()`, since that is how the dashboard screen will most likely want to use it. This needs an import of `android.graphics.BitmapFactory`, which sits in the same package as the `Bitmap` the file already imports. `decodeResource` returns null for a resource it cannot open or decode, and that null passes straight through. The result is an empty thumbnail, which is exactly today's behaviour, so a bad id fails safely.

I could make the placeholder a constructor argument instead. That would force a change on every existing `new DashboardAdapter(this)` and `new DashboardAdapter(dashboard)`, and it would not let a screen change the placeholder later. A setter keeps the current constructor and its callers untouched, and the default stays null.

When the placeholder really changes, the setter calls `notifyDataSetChanged`, so rows already showing the old placeholder are redrawn with the new one. Re-running `getView` for a row whose icon is still uncached queues another request for that position. The ImageView tag still names that position, so the earlier and later deliveries both set the same icon. Once the first load fills the cache, the second is probably answered from it. Setting the same bitmap again skips the notification. Rows with a cached icon are unaffected, because `getView` shows the drawable and clears the tag as before. The adapter does not recycle an old placeholder when it is replaced, because the caller may still own or share that bitmap.

Here is an example. Position 2 has no cached icon. Today it is drawn with `setImageBitmap(null)`, a blank cell, until the callback arrives. After `setPlaceholder(R.drawable.x)` it is drawn with the decoded bitmap, and the callback still replaces it with the real icon. After `setPlaceholder(null)`, or with an id that fails to decode, it is blank again. A test should build the adapter, set a bitmap placeholder, and call `getView` for an uncached position. Before the icon arrives, the thumbnail should hold that bitmap, and after the icon is awaited it should hold the loaded icon. A second test should check that `getPlaceholder` returns what was set and is null by default.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,39 @@
 		}
 	}
 	
+	/**
+	 * Set the bitmap shown in a thumbnail while its icon is being loaded.
+	 * Pass null to leave the thumbnail empty until the icon arrives.
+	 */
+	public final void setPlaceholder(Bitmap bitmap) {
+		if(placeholder != bitmap) {
+			placeholder = bitmap;
+			// Rows already waiting for an icon show the old placeholder; redraw them.
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Set the placeholder from a drawable resource. A resource that cannot be
+	 * decoded leaves the thumbnail empty while its icon loads.
+	 */
+	public final void setPlaceholder(int resId) {
+		Bitmap bitmap = null;
+		Resources res = context.getResources();
+		if(res != null) {
+			// decodeResource returns null when the resource cannot be opened or decoded
+			bitmap = BitmapFactory.decodeResource(res, resId);
+		}
+		setPlaceholder(bitmap);
+	}
+	
+	/**
+	 * Returns the bitmap shown while an icon is loading, or null if none is set.
+	 */
+	public final Bitmap getPlaceholder() {
+		return placeholder;
+	}
+	
 	public final void refreshResources(Context context) {
 		if(context != null) {
 			if(iconLoader != null) {
